Swapping the two languages while a translation is on screen only flips the labels. The old result stays under a direction it no longer belongs to, and translating back means copying it by hand. When a result is showing, the swap should turn that result into the new source text, replacing the original, and translate it in the new direction. If that fails, the moved text should remain in the input box. With no result showing, the swap should keep changing only the labels. If several translations overlap, only the latest should reach the screen.

The click handler on `ivExchange` calls `transConfig.exchange()` and then `showTransConfig()`, and stops there. Its own comment says that it does not translate again, unlike the dialogs. That is harmless before anything has been translated, but it is wrong once a result is on screen, because the labels then describe one direction and the text below them belongs to the other.

Take the default direction, 中文 to 韩语, with "你好" typed and "안녕하세요" shown as the result. Tapping swap today gives the labels 韩语 to 中文, while the panel still shows "안녕하세요" and the hidden `etContent` still holds "你好". Any later translation from that state would send Chinese text as if it were Korean. With the new handler, `etContent` receives "안녕하세요", the result panel gives way to the input box, and `startTranslate()` runs with Korean as the source, so something like "你好" comes back under matching labels.

I considered simply calling `startTranslate()` after the swap, as the dialogs appear to do. That would retranslate the text in `etContent`, which is in the old source language, so it would ask for a Korean to Chinese translation of Chinese. I also considered exchanging the two strings without a request. That is cheaper, but the original wording is not necessarily what the result translates back to, and the return translation is what somebody swapping wants to see. Moving the result and translating it is the version that means something.

The handler needs to know whether a result is showing. Reading the visibility of the views is tempting, but `startTranslate` and the input path run through `TransitionManager` with `Slide` and `Fade`, and a running transition can alter a view's visibility temporarily. A plain `resultShown` flag is steadier. It becomes true exactly where a non-blank emission hides `etContent`, and false when the input box returns. `initView` also resets it, because the fragment object can outlive its view and a recreated view should not inherit a result it is not displaying.

The delete button already restores the input box by hiding `nestedScrollView` and showing `etContent`. The swap needs the same two steps plus the flag, so I put them in `showInput()` and let both handlers call it. Restoring the input before the request starts also settles the failure case: a blank emission only hides the spinner and shows the "翻译失败" toast, so the moved text is still in front of the user, ready to be tried again. Without that step the old result would stay up under the swapped labels.

The other thing to settle is overlap. `startTranslate` launches a new collection each time and keeps no handle on the previous one. If a retranslation is still running when the user swaps, both collectors can write to `tvTransResult`, and whichever emits last wins. I keep the job in `translateJob` and cancel it before launching the next. This also applies to the translate button and the dialogs, where a second request now supersedes the first. The spinner is safe, since the new coroutine calls `binding.pbWait.show()` itself. Whether the model does any work after its last emission still has to be checked, because a cancelled collection would skip it.

With no result showing, the swap stays as it is: labels only, and typed text is left alone, since the user may be correcting the direction before translating. One limit remains. A swap made while a request is running and no result is up still changes only the labels, so that result can land under the other direction, just as it can today. I leave that alone, because there is no finished text to move.

A test already hosts `TranslateActivity`, so it is the natural home for coverage. It should pin down that swapping with a result moves that text into `etContent` and requests a translation, that a blank reply leaves the moved text visible, that swapping after the delete button touches only the labels, and that a slow earlier request cannot overwrite a later one.

@@ -32,6 +32,7 @@
 import com.jtkj.common.mvvm.viewmodel.BaseViewModelFragment2
 import com.jtkj.common.recycler.hide
 import com.jtkj.common.recycler.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TranslateActivity : BaseViewModelFragment2<TextTranslateModel, ActivityTranslateTrBinding>() {
@@ -54,7 +55,21 @@
      */
     private lateinit var transConfig: TranslateConfig
 
+    /**
+     * True while the result panel stands in for the input box. Kept as a flag because a running
+     * transition may change the views' visibility for a moment.
+     */
+    private var resultShown = false
+
+    /**
+     * The latest translation request. startTranslate cancels it before launching the next one.
+     */
+    private var translateJob: Job? = null
+
     override fun initView(containerView: View) {
+        // A recreated view starts with the input box, whatever the previous view displayed.
+        resultShown = false
+
         //todo 设置默认语言，该设置由用户操作后被替换
         transConfig = TranslateConfig(
             from = SupportLang(
@@ -115,14 +130,20 @@
         }
     }
 
+    /**收起翻译结果，恢复输入框*/
+    private fun showInput() {
+        resultShown = false
+        binding.nestedScrollView.hide()
+        binding.etContent.show()
+    }
+
     private fun initListener() {
         //todo 清除按钮
         binding.ivDel.setOnClickListener {
             // Clearing the text fires the text listener with empty content, which posts true and
             // restores the input layout.
             binding.etContent.setText("")
-            binding.nestedScrollView.hide()
-            binding.etContent.show()
+            showInput()
         }
 
         // Any non-empty text hides the history and frequently-used sections and posts false. Empty
@@ -148,10 +169,17 @@
 
         //todo 交换语言
         binding.ivExchange.setOnClickListener {
-            // Swaps the direction in place and only refreshes the labels. Unlike the dialogs, it
-            // does not translate again.
+            // Swaps the direction in place and refreshes the labels. Without a result on screen
+            // nothing else happens, and typed text is left alone.
             transConfig.exchange()
             showTransConfig()
+            if (resultShown) {
+                // The shown result is already in the new source language, so it becomes the input.
+                // The input box returns first, so a failed request leaves the moved text visible.
+                binding.etContent.setText(binding.tvTransResult.text)
+                showInput()
+                startTranslate()
+            }
         }
 
         //todo 选择语言
@@ -187,7 +215,9 @@
 
         // The spinner stays visible until the flow emits. Each non-blank emission replaces the
         // shown result, and a blank one such as "" hides the spinner and shows the failure toast.
-        lifecycleScope.launch {
+        // A newer request supersedes a running one, so an older result cannot overwrite it.
+        translateJob?.cancel()
+        translateJob = lifecycleScope.launch {
             binding.pbWait.show()
             //todo 翻译完的数据判断
             model.translate(text, transConfig).collect {
@@ -197,6 +227,7 @@
                     binding.pbWait.hide()
                     TransitionManager.go(Scene(binding.clMain), Slide())
                     binding.tvTransResult.text = res
+                    resultShown = true
                     binding.etContent.hide()
                     binding.nestedScrollView.show()
                 } ?: let {
